When the system rebuilds the inspection detail screen, for example after a rotation, the list goes back to the data the screen was opened with. Results received since then disappear from the entries, so an inspector sees finished work as still open and may record it twice. The screen should keep the results it has received and show them again after such a rebuild, including after several in a row. Entries without a new result keep the status they were opened with, and opening the screen afresh from the point list behaves as it does today.

The screen takes its entries from the parsed detail object in initView, through listBeans.addAll(mb.getDetails()), and afterwards learns about new results only through onEventRefresh. That handler walks the list, compares ids and calls setErrStatus on each match. The new status therefore lives in the bean objects of this one activity instance and nowhere else on this screen.

That is the gap. When the platform destroys and recreates the activity, a new instance runs initView again and parses the same string that the opening intent carried. ManagerInspectionPointListActivity built that intent before any of these events happened, so the rebuilt list shows the statuses from that earlier moment. The event itself is not something I can count on arriving a second time, since the handler is a plain subscription with no sticky flag.

A concrete case: the detail string holds two entries, "a1" and "a2", neither with a status. An event arrives with id "a1" and result "1", and the first entry gets "1". The device is rotated. Under the present lines the new instance parses the string again and "a1" is back without a status, exactly like "a2". With the change, "a1" has "1" after the rebuild and "a2" is still without one.

The natural place for this is the saved instance state. I keep a small Bundle, recordedResults, keyed by entry id with the result as value. The event handler fills it, onSaveInstanceState stores it under one key, and onRestoreInstanceState reads it back and applies each pair to the freshly parsed list. A Bundle nests directly in another Bundle, so no conversion is needed in either direction.

One alternative is to write the whole list back to JSON and save that. I decide against it because it relies on the bean surviving a full round trip with every field intact, which I would have to check, and because it puts all the entry data into a state transaction that is limited in size. Ids and results are all that changes on this screen, so they are all I want to carry.

I also consider saving only statuses by list position. Positions would probably work, since the same string gives the same order, but the event identifies entries by id, and duplicate ids are meant to share a result. Keying by id keeps one rule for both paths. With two entries that both have id "a1", a single saved pair restores both, just as a single event sets both.

To make sure the two paths really follow the same rule, the matching loop moves out of onEventRefresh into a private method, applyResult, which both callers use. It keeps the TextUtils.equals comparison and the check on listBeans, and it additionally reports whether any entry matched. The handler uses that answer to decide whether the result is worth keeping. An event for an id this list does not hold, say "b9", changes no entry and is not stored, so foreign ids do not build up in the saved state. The adapter is still notified in that case, as now.

Restoring belongs in onRestoreInstanceState because initView has no access to the saved state: it takes no argument. The base class probably calls initView from onCreate, and the platform calls onRestoreInstanceState after that, once the activity has started. By then the list is parsed and the adapter exists, so applying the results and notifying the adapter is safe. That ordering in the base class is the one assumption I would confirm first.

A second rebuild needs care. If the new instance only applied the saved results without remembering them, the next save would write an empty Bundle and the statuses would vanish on the second rotation. So the restore loop puts every applied pair back into recordedResults. In the example, "a1" with "1" is in the new instance's Bundle straight away, and a later event for "a2" with "0" simply joins it. A later event for "a1" with "0" overwrites the "1", so the latest result always wins.

There is one timing detail I want to respect. The result is probably produced on another screen lying on top of this one, so the event can arrive while this activity is stopped and its state has already been saved. For that reason I hand over recordedResults itself rather than a copy. As long as the process lives and the platform reuses the same state object, a result put in afterwards is part of it too. This rests on how the platform holds the state in memory, so it deserves a check on a device.

Some cases remain out of reach. If the process is killed after a late result, only what was saved at stop time survives. If the activity does not exist at all when the event is posted, nobody here receives it. Closing those would take a different channel between the screens, which is larger than this file and not needed for the ordinary rotation case.

Null values behave as they do today. TextUtils.equals treats two nulls as equal, so an event with a null id matches entries with a null id, and a Bundle accepts a null key and a null string value. A null result is applied again on restore, because the loop goes over the keys and does not test the values. I add no filter there, since that would make the restored list differ from the one the user saw.

Opening the screen normally has no saved state, so onRestoreInstanceState does not run and the statuses come from the intent alone. If the state exists but no result has arrived, the saved Bundle is empty and the method returns early, leaving the parsed list as it is. The extras the point list sends need no change, and the handler keeps its name and signature for the event bus. The opening comment and the handler's Javadoc should mention that results are now kept, since a reader would otherwise assume that a rebuilt screen shows only what the intent carried.

A test should launch the activity with two entries, post a result for the first, recreate the activity and check that the first entry has the result while the second is unchanged. It should then recreate once more without posting anything and expect the same, which pins down the carry-over. Further cases worth having are duplicate ids, an event with an unknown id followed by a rebuild, two different results for one id where the later must win, and a result posted while the activity is stopped before it is recreated.

@@ -4,12 +4,15 @@
  * open the add-exception screen with a result type, or the exception list. These intents forward
  * the entry id, this item's index in the parent list, the entry's own position and the inspection
  * type. When an Event_Refresh_Inspection_detail_List arrives, every entry with the event's id gets
- * the event's result as its error status and the list is redrawn. The title is set only for
- * inspection type 5 or 6; any other value keeps the layout's title.
+ * the event's result as its error status and the list is redrawn. The results received this way
+ * are also kept by entry id in the saved instance state. When the system rebuilds the screen, the
+ * list is parsed from the unchanged extra again and the kept results are applied on top of it. The
+ * title is set only for inspection type 5 or 6; any other value keeps the layout's title.
  */
 package info.jalnoria.taurus.ui.activity.managerinspection;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +45,11 @@
 
 public class ManagerInspectipnDetailActivity extends SwipeBackBaseActivity {
 
+    /**
+     * Key in the saved instance state for the results received while this screen was open.
+     */
+    private static final String STATE_RECORDED_RESULTS = "recordedresults";
+
     private ManagerInspectionDetailListAdapter managerInspectionDetailListAdapter;
 
     @BindView(R.id.include_head_title)
@@ -57,6 +65,13 @@
      * place.
      */
     private List<ManagerInspetionDetailListBean.DetailsDTO> listBeans = new ArrayList<>();
+
+    /**
+     * Results received since the screen was opened, with the entry id as key and the result as
+     * value. The "pointdetail" extra does not know them, so they are saved separately and applied
+     * again when the screen is rebuilt. A later result for the same id replaces the earlier one.
+     */
+    private final Bundle recordedResults = new Bundle();
 
     /**
      * Index of this item in the point list, passed on to the exception screens as "parentindex".
@@ -94,6 +109,29 @@
         }
         initRecyclerview();
 
+    }
+
+    /**
+     * Called only when the system rebuilds the screen from a saved state. At this point initView
+     * has filled the list from the "pointdetail" extra again, so the entries have the statuses
+     * they were opened with. The saved results are newer than the extra and therefore replace
+     * them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedResults = savedInstanceState.getBundle(STATE_RECORDED_RESULTS);
+        if (savedResults == null || savedResults.isEmpty()) {
+            return;
+        }
+        for (String id : savedResults.keySet()) {
+            String result = savedResults.getString(id);
+            // Remembered again in this instance, otherwise the next rebuild would lose them.
+            if (applyResult(id, result)) {
+                recordedResults.putString(id, result);
+            }
+        }
+        managerInspectionDetailListAdapter.notifyDataSetChanged();
     }
 
     private void initRecyclerview() {
@@ -191,6 +229,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Bundle itself is handed over, not a copy. A result can arrive while this screen is
+        // stopped below another one, after its state was saved; it is then still part of that
+        // state as long as the process lives.
+        outState.putBundle(STATE_RECORDED_RESULTS, recordedResults);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -199,20 +246,37 @@
     /**
      * Matches by id across the whole list, so duplicate ids all receive the new status; an id that
      * matches nothing changes no entry, but the adapter is still notified. For example, id "a1"
-     * with result "1" sets errStatus to "1" on each entry whose id is "a1".
+     * with result "1" sets errStatus to "1" on each entry whose id is "a1". A result that matched
+     * at least one entry is also remembered, so that it survives a rebuild of the screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefresh(Event_Refresh_Inspection_detail_List event) {
         String id = event.getId();
         String result = event.getResult();
         Log.d("inspector","onEventRefresh"+" id = "+id+", result = "+result);
+        if (applyResult(id, result)) {
+            recordedResults.putString(id, result);
+        }
+        managerInspectionDetailListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the result as error status on every entry with the given id. Used for new events and
+     * for saved results alike, so both follow the same matching rule. The caller notifies the
+     * adapter.
+     *
+     * @return true if at least one entry has this id
+     */
+    private boolean applyResult(String id, String result) {
+        boolean matched = false;
         if (listBeans != null && listBeans.size() >0) {
             for (int i = 0; i < listBeans.size(); i++) {
                 if (TextUtils.equals(id,listBeans.get(i).getId())) {
                     listBeans.get(i).setErrStatus(result);
+                    matched = true;
                 }
             }
         }
-        managerInspectionDetailListAdapter.notifyDataSetChanged();
+        return matched;
     }
 }
